The rule for which reply text may be submitted is written twice in the reply dialog, once for the submit button's enabled state and once for the click. State it in a single place so the two cannot drift apart, keeping the accepted lengths and error texts exactly as they are.

Both updateSubmitButton and submitReply trim the text of etReplyContent and then judge it separately. The button uses content.isNotEmpty() && content.length <= 500, while the click uses the negated forms, content.isEmpty() and content.length > 500, each with its own error text and return. The two agree today, but nothing in the code keeps them in step. If the limit changed in one function alone, the button could be enabled for text that the click rejects, or disabled for text that the click would accept.

I want one private function, validateContent, that takes the trimmed content and returns the error text, or null when the content is acceptable. The button then only asks whether the result is null, and the click shows the result on the field. A shared Boolean would be smaller, but submitReply would still have to work out which condition failed in order to choose its message, so half of the duplication would remain. Sharing just the number 500 would likewise leave two sets of comparisons. I keep the second check on click, because the existing comment says that a failure there is reported on the field and not by the button state alone.

Behaviour stays the same at the boundaries. Three spaces trim to an empty string: today isValid is false and a click sets "回复内容不能为空", and with validateContent the same text comes back, so isValid is again false and the field shows the same error. A 500-character reply is valid both ways, because 500 is not greater than 500. With 501 characters, the button is disabled and the click reports "回复内容不能超过500个字符", before and after.

The function is private, so CommentReplyManager, which creates the dialog through newInstance and sets a listener, needs no adjustment. A test should pin down trimmed lengths of 0, 1, 500 and 501, checking both the button's enabled state and the field error after submitReply runs. A disabled button probably blocks an ordinary tap, so the error cases may need the click listener to be invoked directly.

@@ -150,23 +150,28 @@
         val content = etReplyContent.text.toString().trim()
         // Enabled only for 1 to 500 characters after trimming; input of three spaces trims to
         // empty and disables the button.
-        val isValid = content.isNotEmpty() && content.length <= 500
+        val isValid = validateContent(content) == null
 
         btnSubmit.isEnabled = isValid
         btnSubmit.alpha = if (isValid) 1.0f else 0.5f
+    }
+
+    /**
+     * Returns the error text for already trimmed content, or null when it may be submitted.
+     */
+    private fun validateContent(content: String): String? = when {
+        content.isEmpty() -> "回复内容不能为空"
+        content.length > 500 -> "回复内容不能超过500个字符"
+        else -> null
     }
 
     private fun submitReply() {
         val content = etReplyContent.text.toString().trim()
         // Checked again on click, and a failure is reported as an error on the field rather than
         // by the button state alone.
-        if (content.isEmpty()) {
-            etReplyContent.error = "回复内容不能为空"
-            return
-        }
-
-        if (content.length > 500) {
-            etReplyContent.error = "回复内容不能超过500个字符"
+        val error = validateContent(content)
+        if (error != null) {
+            etReplyContent.error = error
             return
         }
 
